ShareBean interprets its raw integer fields piecemeal. The liked and recommended checks each compare with a bare 1, the same number that also means an image share, so nothing in the code says the two flags follow one rule. The image and video address getters each make their own video-or-not choice, far from the type checks they depend on. Please tidy this so that the flag rule and the media choice are each written once, with the media checks and the getters that use them together. Callers must see no difference: same public members, same results.

The class carries several plain ints whose meaning lives only in small accessors. isLike() returns isLike == 1 and isRecommend() returns recommend == 1, two separate copies of one convention: 1 means yes and everything else means no. Only the comment above isLike() spells that out; isRecommend() has no such comment. The literal is also ambiguous here, because TYPE_IMAGE is 1 as well, so a search for the number mixes flags with media types.

The media side has the same shape. getImageUrl() is isVideo() ? attachment : url, and getVideoUrl() is isVideo() ? url : "". Both ask the same question and differ only in the two strings they choose between. The isVideo() and isImage() checks they belong with sit at the very end of the class, after getWebImageUrl(), so reading how a share's strings are assigned means jumping between two spots. Neither ternary is wrong, but a change to how video shares are recognised or treated has to be checked in each of them.

For the flags I want a private constant, FLAG_YES, next to the type constants, with the rule in its comment, and a small private static isYes(int) that both accessors call. Reusing TYPE_IMAGE because it happens to equal 1 would be worse than the literal. Turning the fields into booleans would read better still, but isLike is a public int and the party share list assigns sb.isLike = 1 directly, so the type has to stay. The constant can be private because callers already have the accessors, and a static adds nothing to the state of each instance.

For the media choice I want one private method, pickByMedia(forVideo, forOther), holding the only ternary. getImageUrl() passes attachment and url, getVideoUrl() passes url and the empty string. I considered writing getVideoUrl() in terms of getImageUrl(), but the two are not opposites: a non-video share has an image string and an empty video string, so deriving one from the other would hide that. A helper taking both candidates keeps each getter's fallback in plain sight. I also move isVideo() and isImage() directly above it, bodies unchanged, so the type rules and their users read as one group.

A share with type 3, url "v.mp4" and attachment "cover.jpg" shows the results hold. Today getImageUrl() gives "cover.jpg" and getVideoUrl() gives "v.mp4"; through pickByMedia the first argument wins in both calls, giving the same pair. With type 2, url "a.jpg" and attachment "b", today's answers are "a.jpg" and the empty string, and the second argument gives exactly those. For the flags, isLike = 1 is true before and after, while 0, 2 and -1 are false before and after.

A helper call evaluates both arguments, whereas a ternary evaluates only one branch. Here the arguments are two plain fields and a literal, so the extra read has no effect and cannot throw. A null attachment on a video share still comes back as null from getImageUrl(), and I leave that alone because turning it into something else would be a behaviour change. An unset type of 0 still falls to the non-video side. pickByMedia goes through isVideo() instead of comparing type itself, so there is still only one definition of a video.

Outside the class nothing needs to follow. The share view relies on getVideoUrl() and isImage(), the pet record bean on getImageUrl(), and the share controller on TYPE_VIDEO; all keep their names, signatures and values. Within the class, getWebImageUrl() keeps calling getImageUrl() and gets the same string. The comments do need care: the one on isLike() should point at the shared rule, and the one on getImageUrl() should say where the image lives, leaving the breakdown by type to the helper.

A test should pin behaviour, not structure. I would check isLike() and isRecommend() for 1, 0, 2 and -1, then both address getters for types 1, 2, 3 and 0 with distinct url and attachment values, so that swapped arguments in either call would show up. One case with a null attachment on a video share would fix the pass-through. These assertions hold against the present code too, which makes them a fair check on the restructuring.

@@ -21,6 +21,12 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VOICE = 2;
     public static final int TYPE_VIDEO = 3;
+
+    /**
+     * Value of the int flags isLike and recommend that means yes; any other value means no.
+     */
+    private static final int FLAG_YES = 1;
+
     public long id;
     public UserBean user;
     public String content;
@@ -49,10 +55,10 @@
     public boolean isNeedShowSpecialCare = false;
 
     /**
-     * Only the value 1 counts as liked; 0 or any other value reads as false.
+     * Follows the shared flag rule, so only FLAG_YES counts as liked.
      */
     public boolean isLike() {
-        return isLike == 1;
+        return isYes(isLike);
     }
 
     /**
@@ -79,19 +85,42 @@
     }
 
     public boolean isRecommend() {
-        return recommend == 1;
+        return isYes(recommend);
     }
 
     /**
-     * Type 3 (video) returns attachment; type 1, 2 or any other value returns url.
+     * Reads an int flag field by the one rule given at FLAG_YES.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Picks between two strings by media type: the first for type 3 (video), the second for
+     * type 1, 2 or any other value.
+     */
+    private String pickByMedia(String forVideo, String forOther) {
+        return isVideo() ? forVideo : forOther;
+    }
+
+    /**
+     * Video shares keep their image in attachment; all others keep it in url.
      */
     public String getImageUrl() {
-        return isVideo() ? attachment : url;
+        return pickByMedia(attachment, url);
     }
 
     public String getVideoUrl() {
         // Non-video shares yield an empty string rather than url.
-        return isVideo() ? url : "";
+        return pickByMedia(url, "");
     }
 
     /**
@@ -111,12 +140,4 @@
     public String getWebImageUrl() {
         return ImageDisplayer.getSS300PicUrl(getImageUrl());
     }
-
-    public boolean isVideo() {
-        return type == TYPE_VIDEO;
-    }
-
-    public boolean isImage() {
-        return type == TYPE_IMAGE;
-    }
 }
